The push token tests check only one registration while a user is logged in. FCM can replace a device's token at any time, and nothing verifies that a logged-in user's later tokens also reach the backend. If they did not, push would silently stop for that user while the tests stayed green.

Please cover token refresh for a logged-in user: each new token should be registered once, in the order it arrived, including when the service has been created anew between two tokens. The existing logged-out and logged-in checks must stay as strict as they are.

The existing token test sends `"fcm-logged-in"` after `StandIn.login(app)`, polls until something is registered, and then uses `single()` to require exactly one body with that token. That is a good check for the first token after login, but the logged-in part ends there. A service that registered one token and then ignored all later ones would still pass. Token refresh is a main reason for `onNewToken` to exist, so I want a case in which several tokens arrive during one login.

The present polling cannot simply be copied into such a case. Its loop runs while `registered().isEmpty()`, so it only waits for the first request. Suppose `"fcm-first"` is already recorded and `"fcm-refreshed"` has just been handed over. `registered()` then holds one body, `isEmpty()` is false, and the loop ends at once. An assertion on the second body would race with the background registration and could fail although the service is correct.

I therefore move the polling into `awaitRegistrations(count)`, which loops while `registered().size < count` and the deadline has not passed. In the same situation, with a count of 2, the condition is 1 < 2, so it keeps sleeping in 50 ms steps until the second request arrives or ten seconds are over. With a count of 1 the condition is equivalent to the old `isEmpty()` check, so the existing test waits as it did before. The header comment says that the first test sleeps and polls, and I reword it because this now applies to both token tests.

The helper returns nothing and does not fail on timeout. The assertions after it decide the outcome: `single()` still throws when no body has arrived, and the new case compares the number of bodies explicitly. The helper also returns as soon as at least the requested number is present, so a surplus request that is already recorded still shows up in those assertions. A duplicate that arrives after the last check would be missed, but that already holds for the existing test, and closing that gap would need another fixed pause.

The new case hands over three tokens and waits after each one. Registration finishes off the calling thread, so two tokens sent back to back could reach the backend in either order, and a check on order would then be unreliable. Because the case waits for one registration before the second token and for two before the third, the recorded order follows from the test itself. Three bodies are expected, and each is matched with the token at the same position.

The third token goes to a different service instance. Android may destroy a service between callbacks, so a refreshed token can easily arrive at a newly created one, and registration must not depend on something only the earlier instance remembers. The `service` property is built with `Robolectric.setupService`, so I put that call into `newService()` and use it for both the property and the extra instance. The second token still goes to the original instance, which covers both situations in one case.

Both tests look for the same JSON fragment, so a small `tokenField` function builds it. For `"fcm-refreshed"` it gives `"token":"fcm-refreshed"` with the quotes included, which is the form the existing assertion uses for its own token. Keeping the closing quote matters, because a longer token with the same beginning must not match. In the new case the token also serves as the assertion message, so a failure names the token that is missing from its place.

One point still has to be checked when the tests run together. The new case leaves a user logged in at its end, and the existing test relies on starting logged out. The login is made through `app`, so its state probably belongs to the application instance that Robolectric creates for each test, and it should not leak. If it did, the logged-out assertion would fail visibly rather than hide the problem.

@@ -2,7 +2,7 @@
  * Calls EkstraFcmService's callbacks directly on a service built by Robolectric and checks their
  * effects. Token registrations are read from the requests StandIn.backend records, and
  * notifications from the shadow NotificationManager. Registration completes off the calling
- * thread, so the first test sleeps and polls instead of awaiting a result.
+ * thread, so the token tests sleep and poll instead of awaiting a result.
  */
 package ru.solririo.platform.push
 
@@ -31,7 +31,12 @@
     }
 
     private val app = ApplicationProvider.getApplicationContext<EkstraApp>()
-    private val service = Robolectric.setupService(EkstraFcmService::class.java)
+    private val service = newService()
+
+    /**
+     * Another instance of the service, as Android creates one after destroying the last.
+     */
+    private fun newService() = Robolectric.setupService(EkstraFcmService::class.java)
 
     @Before fun setUp() = StandIn.reset()
 
@@ -40,6 +45,20 @@
      */
     private fun registered() = StandIn.backend.requests.filter { it.path == "/push/android/register" }.map { it.body }
 
+    /**
+     * Polls every 50 ms for up to ten seconds until at least [count] registrations have arrived.
+     * Does not fail on timeout; the caller's assertions do.
+     */
+    private fun awaitRegistrations(count: Int) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (registered().size < count && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    }
+
+    /**
+     * The JSON field that carries [token] in a registration body.
+     */
+    private fun tokenField(token: String) = "\"token\":\"$token\""
+
     @Test fun newTokenIsRegisteredOnlyWhenLoggedIn() {
         service.onNewToken("fcm-logged-out")
         // A fixed one-second pause gives a logged-out registration time to appear, and none may.
@@ -47,12 +66,27 @@
         assertTrue(registered().isEmpty())
         StandIn.login(app)
         service.onNewToken("fcm-logged-in")
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms for up to ten seconds.
-        while (registered().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        awaitRegistrations(1)
         // Exactly one registration carrying the logged-in token, so the logged-out token was never
         // sent.
-        assertTrue(registered().single().contains("\"token\":\"fcm-logged-in\""))
+        assertTrue(registered().single().contains(tokenField("fcm-logged-in")))
+    }
+
+    @Test fun refreshedTokensAreRegisteredInTurn() {
+        StandIn.login(app)
+        // Each token waits for the registration before it, so the order of the requests is fixed.
+        service.onNewToken("fcm-first")
+        awaitRegistrations(1)
+        service.onNewToken("fcm-refreshed")
+        awaitRegistrations(2)
+        // The last token reaches an instance that has not seen the earlier ones.
+        newService().onNewToken("fcm-recreated")
+        awaitRegistrations(3)
+        val bodies = registered()
+        assertEquals(3, bodies.size)
+        listOf("fcm-first", "fcm-refreshed", "fcm-recreated").zip(bodies).forEach { (token, body) ->
+            assertTrue(token, body.contains(tokenField(token)))
+        }
     }
 
     @Test fun messagesShowNotificationsThatOpenTheAppWithTheirOwnLinks() {
